The per-player spin cooldown can only be checked by right-clicking the wheel. Then the wheel either spins or prints a wait message. Other server-side code, such as the block or a status display, needs a way to ask how many ticks a given player still has to wait, without starting a spin or touching the cooldown.

Today the cooldown check lives inside trySpinBy. It reads the static cooldowns map for the player's UUID and compares the stored ready tick with the current server tick (currentTick < ready). It then turns the difference into seconds for the chat message. Nothing outside that method can get the same answer without copying the lookup. The map is private, so any such copy would have to live in this class anyway.

I want to pull the arithmetic into a private static helper that takes a UUID and a tick and returns the ticks left, floored at 0. A public static getCooldownTicksLeft(UUID) resolves the current server tick the same way trySpinBy does, through MinecraftServer.func_71276_C() and func_71259_af(), and delegates to the helper. trySpinBy then calls the helper with the currentTick it already has, so both paths share one definition of "still cooling down". I make the public method static because the cooldown map is static and shared across every wheel; tying the query to one tile entity would suggest a per-wheel cooldown that does not exist. I keep the result in ticks and leave the seconds rounding in the message, since callers may want their own formatting.

The query must be read-only. It does not call purgeExpiredCooldowns and it does not remove expired entries. Purging stays where it is, at spin start. A null UUID, an unknown UUID, an expired entry and a missing server all give 0. On a pure client the server is null, so the answer is 0. That matches the fact that the map is only filled on the server.

The rewritten check in trySpinBy must behave exactly as before. With ready 1000 and current tick 979, the old code sees 979 < 1000 and shows (1000 - 979 + 19) / 20 = 2 seconds. The new code gets 21 ticks left, which is above 0, and shows (21 + 19) / 20 = 2. At tick 1000 the old condition is false and the new helper returns 0, so the spin proceeds in both versions. A test should cover the boundary tick, the one-tick-left case (one second shown) and an unknown UUID returning 0.

@@ -272,11 +272,11 @@
         UUID uuid      = player.func_110124_au();
         long currentTick = server.func_71259_af();
 
-        Long ready = cooldowns.get(uuid);
-        if (ready != null && currentTick < ready) {
+        long ticksLeft = cooldownTicksLeft(uuid, currentTick);
+        if (ticksLeft > 0) {
             // Rounds the remaining ticks up to whole seconds at 20 ticks per second, so 1..20
             // ticks left shows 1 and 21 shows 2.
-            long secsLeft = (ready - currentTick + 19) / 20;
+            long secsLeft = (ticksLeft + 19) / 20;
             sendMsg(player, "\u00a7c\u041a\u043e\u043b\u0435\u0441\u043e \u0435\u0449\u0451 \u043d\u0435 "
                     + "\u0433\u043e\u0442\u043e\u0432\u043e\u00a77 - \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 "
                     + "\u0435\u0449\u0451 \u00a79" + secsLeft + " \u00a77\u0441\u0435\u043a.");
@@ -315,6 +315,24 @@
             Long ready = entry.getValue();
             if (ready == null || ready <= currentTick) it.remove();
         }
+    }
+
+    /**
+     * Ticks the given player must still wait before spinning again; 0 when they
+     * may spin now. Cooldowns live on the server only, so this returns 0 when no
+     * server is running. Read-only: expired entries are not purged here.
+     */
+    public static long getCooldownTicksLeft(UUID uuid) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) return 0L;
+        return cooldownTicksLeft(uuid, server.func_71259_af());
+    }
+
+    private static long cooldownTicksLeft(UUID uuid, long currentTick) {
+        if (uuid == null) return 0L;
+        Long ready = cooldowns.get(uuid);
+        if (ready == null || ready <= currentTick) return 0L;
+        return ready - currentTick;
     }
 
     /**
